When the providers screen cannot read its data, because INTENT_DATA is missing or holds invalid JSON, it shows an error but leaves the screen half set up. The back button does nothing and the INTENT_TITLE heading is never shown. A failed parse should still give a screen the user can read and leave, with an empty list and the error message.

Today onCreate runs the whole flow inside one try block: it parses with Gson, replaces a null list with EmptyItems.INSTANCE, shows the "no providers" text for an empty list and then calls setupViews. If anything before setupViews throws, control jumps straight to the catch. The catch only calls showMessage with the exception's message. So setupViews never runs, and setupViews is the only place that attaches the ClickHandler to the back button, sets the title text and attaches the adapter. The existing comment admits this: it says an empty list still reaches setupViews "so the title and back button work alongside the message". It follows that a failed parse leaves them broken. The user sees a message on a screen with a dead back button and a blank heading, and only the system back gesture gets them out.

Take one example, extras where INTENT_TITLE is "North of Nowhere" and INTENT_DATA is "not json". Gson throws a syntax exception. Its message is shown, the title view keeps whatever the layout gives it, and tapping backButton does nothing. A second example has no INTENT_DATA at all. data is null, fromJson returns null, getProviders throws a NullPointerException, probably with no message, and the default error text appears on the same broken screen. With the fix, both cases show the same message as today. The title then reads "North of Nowhere" in the first case, the list is empty, and the back button is wired; that button probably ends up in initContent, which calls finish.

The fix narrows the try block to the parsing alone. A failure records that it happened and keeps the exception's message. The list then stays null, so the existing null-to-EmptyItems substitution covers it, and providers is always set before setupViews. That also keeps the uninitialized-property checks in setupViews from firing. For the message, a parse failure shows the exception message, with null still falling back to errorDefault inside showMessage. The "no providers" text is kept for a list that really did parse as empty, so a broken payload is not reported as an empty one. I considered wiring only the back button and title inside the catch. That would copy half of setupViews and leave providers unset, so running the normal path on an empty list is simpler and keeps one place that builds the screen.

setupViews itself could still throw, for example if the adapter rejects something. Today that exception is caught and shown, so the setupViews call gets its own try/catch that does the same. The message order stays as it is: any parse or empty-list message comes first, then setupViews runs. An exception from setupViews is reported after that, as it is now. The class header comment describes the flow and has to say that a parse failure still gets a working back button and title.

A test should start the activity with INTENT_TITLE set and INTENT_DATA missing or malformed. It should assert that titleView shows the title, that providersList has an adapter with no items, and that performClick on backButton finishes the activity. The existing happy-path assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the providers carried as JSON in the INTENT_DATA extra, with the INTENT_TITLE extra as the
  * heading. onCreate binds the required views, parses the JSON with Gson into Providers, puts an
- * empty list in place of a null one and then calls setupViews, which wires the back button and
- * feeds the list to a HomeAdapter. Any exception raised while parsing or setting up is caught and
- * its message is shown through showMessage.
+ * empty list in place of a null or unparseable one and then calls setupViews, which wires the back
+ * button, sets the title and feeds the list to a HomeAdapter. Any exception raised while parsing or
+ * setting up is caught and its message is shown through showMessage; a parsing failure still leaves
+ * the back button and title working.
  */
 package com.android.app.activities;
 
@@ -59,29 +60,38 @@
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         binding = new ProvidersBinding(rootLayout, backButton, providersList, titleView);
         setContentView(rootLayout);
+        List providerList = null;
+        boolean parseFailed = false;
+        String parseError = null;
         try {
             Gson parser = new Gson();
             BaseBundle extras = getIntent().getExtras();
             // A missing extra leaves data null, so Gson returns null and the getProviders call
             // throws, which ends in the catch block.
             String data = extras != null ? extras.getString("INTENT_DATA") : null;
-            List providerList = parser.fromJson(data, Providers.class).getProviders();
-            // A null list becomes the shared EmptyItems instance, so isEmpty and submitList later
-            // run without null checks.
-            if (providerList == null) {
-                providerList = EmptyItems.INSTANCE;
-            }
-            providers = providerList;
-            // An empty list still reaches setupViews, so the title and back button work alongside
-            // the message.
-            if (providerList.isEmpty()) {
-                showMessage(getString(R.string.errorMessageNoProviders));
-            }
+            providerList = parser.fromJson(data, Providers.class).getProviders();
+        } catch (Exception e) {
+            parseFailed = true;
+            parseError = e.getMessage();
+        }
+        // A null or unparseable list becomes the shared EmptyItems instance, so isEmpty and
+        // submitList later run without null checks.
+        if (providerList == null) {
+            providerList = EmptyItems.INSTANCE;
+        }
+        providers = providerList;
+        // A failed parse or an empty list still reaches setupViews, so the title and back button
+        // work alongside the message.
+        if (parseFailed) {
+            // An exception without a message passes null, so showMessage falls back to the default.
+            showMessage(parseError);
+        } else if (providerList.isEmpty()) {
+            showMessage(getString(R.string.errorMessageNoProviders));
+        }
+        try {
             setupViews();
         } catch (Exception e) {
-            // An exception without a message passes null, so showMessage falls back to the default.
-            String errorMessage = e.getMessage();
-            showMessage(errorMessage);
+            showMessage(e.getMessage());
         }
     }
 
